When a capability class is run against a mower and its constructor fails, callers get a reflection wrapper instead of the real error, so code that catches specific exceptions from a capability never sees them. A class that is not a product check is also built, with any side effects of its constructor, before the cast fails. Capability failures should surface as thrown, and a wrong class should be rejected before it is created.

Today runCapability does everything in one expression inside a single try: it resolves the Java class from the KClass, looks up the public no-argument constructor, creates an instance, casts it to ProductCheck and calls findProduct. Any Throwable is passed through sneakyThrow unchanged. The comment presents that as a feature, but it means that if the capability's constructor throws, Constructor.newInstance wraps it in InvocationTargetException, and that wrapper is what escapes. A suspend caller such as fetchDeviceInfo in DeviceSetup, which casts the result to Boolean, sees an InvocationTargetException rather than the exception the capability actually raised. Any catch for a specific type is skipped.

The second weakness is the order of the checks. The cast to ProductCheck happens only after newInstance has run. If someone passes a KClass that has a public no-argument constructor but is not a ProductCheck, the object is fully constructed first, then a ClassCastException is thrown. Checking ProductCheck.class.isAssignableFrom on the Java class first rejects it with an IllegalArgumentException that names the class, and nothing is constructed.

I want to split the body so that only instantiation sits inside the try. InvocationTargetException gets its own catch that rethrows getCause() through sneakyThrow, falling back to the wrapper itself if the cause is null. Other reflection failures still go through the generic Throwable catch unchanged. These include NoSuchMethodException for a class without a public no-argument constructor, IllegalAccessException and InstantiationException. The findProduct call moves after the try. It declares no checked exceptions, so anything it throws already propagated unchanged, and it still does. I considered unwrapping InvocationTargetException around the whole expression as it stands. That would also unwrap such an exception if findProduct itself threw one, which would hide a genuine error from the capability. Limiting the try to construction avoids that. sneakyThrow and its comment stay as they are, and the comments inside runCapability are rewritten to describe the new behaviour. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Take a capability whose constructor throws IllegalStateException. The present code surfaces an InvocationTargetException whose cause is that IllegalStateException. The new code throws the IllegalStateException itself. Take a KClass for a plain class with a public no-argument constructor that does not implement ProductCheck. The present code constructs it and then fails with ClassCastException. The new code throws IllegalArgumentException whose message is the class name followed by " is not a ProductCheck", and it never calls the constructor. For valid capabilities such as CellularSource and RadioLink2, which are probably ProductCheck implementations with no-argument constructors, the behaviour is identical: one instance, one findProduct call with this mower and the continuation.

Tests should cover four cases. A constructor that throws should surface its own exception type. A non-ProductCheck class should produce IllegalArgumentException with its constructor never invoked, which a static counter in the test class can show. A class without a public no-argument constructor should still produce NoSuchMethodException. A valid capability should return whatever findProduct returns.

@@ -18,6 +18,7 @@
 
 import common.Protocol;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -91,17 +92,27 @@
     }
 
     public final Object runCapability(KClass capabilityType, Continuation completion) {
+        // Creates the given class through its public no-argument constructor and calls
+        // findProduct with this mower. The returned Object follows the continuation-passing
+        // form of the Continuation parameter.
+        Class javaClass = JvmClassMappingKt.getJavaClass(capabilityType);
+        if (!ProductCheck.class.isAssignableFrom(javaClass)) {
+            // Rejected before construction so no constructor side effects run for a wrong class.
+            throw new IllegalArgumentException(javaClass.getName() + " is not a ProductCheck");
+        }
+        ProductCheck check;
         try {
-            // Creates the given class through its public no-argument constructor and calls
-            // findProduct with this mower. The class must have such a constructor and be a
-            // ProductCheck, or reflection or casting fails. The returned Object follows the
-            // continuation-passing form of the Continuation parameter.
-            return ((ProductCheck) JvmClassMappingKt.getJavaClass(capabilityType).getConstructor().newInstance()).findProduct(this, completion);
+            check = (ProductCheck) javaClass.getConstructor().newInstance();
+        } catch (InvocationTargetException thrown) {
+            // The constructor itself failed; rethrow what it threw instead of the reflection wrapper.
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
         } catch (Throwable thrown) {
-            // Rethrows the caught Throwable as it is, including reflection wrappers such as
-            // InvocationTargetException, without declaring checked exceptions.
+            // Other reflection failures, such as a missing public no-argument constructor,
+            // are rethrown as they are without declaring checked exceptions.
             throw sneakyThrow(thrown);
         }
+        return check.findProduct(this, completion);
     }
 
     public final Object fetchModelInfo(Continuation completion) {
